HuiEmptyList hides a blank title or subtitle, but it offers no way to hide the icon. Calling setIcon(null) only clears the image and leaves the view's visibility alone, so a visible icon can still leave an empty gap above or beside the text. Please add setIconOrHide, for a Drawable and for a drawable resource id. It should show the icon it is given, and hide the icon when given null or the id 0. A later setIcon with a real image must bring that icon back. Otherwise setIcon and the XML attributes should behave as they do today.

The panel has three parts, and its header comment says that a blank title or subtitle is hidden whether it comes from XML or from code. The icon has no such rule. Both setIcon overloads do a single thing: one calls setImageDrawable and the other calls setImageResource. Neither touches visibility, so a screen that wants a text-only empty state has no public call that asks for one.

The signature of setIcon makes this easy to misread, because it accepts a nullable Drawable. With an icon on display, setIcon(null) runs setImageDrawable(null) and returns. The drawable is now null, but the ImageView is as visible as it was before. Whatever fixed size, padding or margin the layout gives it therefore stays as blank space. The exact gap depends on the layout, which I would still check, but the missing visibility change is plain from the method itself.

The most direct idea is to make setIcon(null) hide the view. I decide against it, because setIcon has a simple contract today: it replaces the image and leaves visibility alone. A caller may clear the icon on purpose to keep the spacing, and that call should not start to move the text. A separate method named setIconOrHide follows the naming that setTitleOrHide and setSubtitleOrHide already establish, and it tells the reader at the call site what null means.

Doing it from XML is not attractive either. The init block calls setIcon only when ega_icon yields a drawable, and otherwise it keeps the layout's own drawable. If I treated a missing attribute as a request to hide, every panel that relies on that default image would lose it. A dedicated attribute would be the clean form, but the HuiEmptyList styleable has four entries, and a new one has to be declared in the resources. I leave the XML path as it is and say in the comments that hiding is left to code.

I want two overloads, because setIcon already has one for a Drawable and one for a resource id. For the Drawable version, null is the natural value for no icon. The resource version takes a plain Int, so it needs a different value, and 0 is the id that Android uses for no resource. Making that parameter a nullable Int would be worse: a bare setIconOrHide(null) would then match both overloads, and the compiler would reject it as ambiguous.

Both overloads can share one private step that runs after the image is set. It looks at iconImageView.drawable, and a non-null drawable means that there is something to show. Checking the view instead of the argument gives null and 0 the same treatment without two separate conditions. With setIconOrHide(null) the drawable is null, so isVisible becomes false, and the view is gone and takes no space. With setIconOrHide(0), setImageResource(0) also leaves the drawable null, and the result is the same. With a valid drawable, isVisible becomes true.

The part that needs more care is mixing the two families of calls. Suppose a screen calls setIconOrHide(null) and later calls setIcon with a real drawable. If setIcon stayed exactly as it is, the image would be set on a view that is gone, and nothing would appear. That would be a trap created by the new method, so setIcon has to bring the icon back in this situation.

Making setIcon always set isVisible to true would solve that, but it would also change existing results. iconImageView is internal, so other code in the module could hide it directly and then call setIcon, and that icon should stay hidden as it does now. I therefore keep a private flag, isIconHidden, which is true only while setIconOrHide is the one hiding the icon. setIcon reruns the visibility step only when the flag is set. In the sequence above, the flag is true after the null call; the real drawable then makes the view visible and resets the flag to false. If setIcon(null) comes instead, the drawable is still null and the icon stays hidden, which is better than bringing back an empty image.

I declare the flag above the init block, because init can reach setIcon while the view is being built, and Kotlin runs initialisers in textual order. At that point the flag is false, so setIcon during construction only sets the image, as it does now. A view that never calls setIconOrHide, even one built from a context alone, never has the flag set, so its icon visibility is not touched by any of this.

A test should first pin that setIconOrHide(null) and setIconOrHide(0) both make iconImageView not visible, and that a real drawable makes it visible again. It should then cover the mixed sequences: setIcon with a drawable after a hide shows the icon, while setIcon(null) after a hide keeps it hidden. Two more cases protect present behaviour. On a fresh view, setIcon(null) must leave the visibility unchanged, and an icon hidden directly through iconImageView must stay hidden after setIcon. The existing test class already builds the view from an application context, so these cases probably fit there without extra setup.

@@ -2,8 +2,9 @@
  * Shows an empty-state panel made of a title, a subtitle and an icon, which can be set from XML
  * attributes when the view is built or later from code. The init block sends each attribute
  * through the same public setters that code calls, so a blank title or subtitle is hidden either
- * way. Margins go onto the inner container as dimension resource ids, with a fallback resource
- * used for the bottom margin when the XML sets none.
+ * way. The icon is different: a missing attribute keeps the layout's own drawable, and only code
+ * can hide the icon, through setIconOrHide. Margins go onto the inner container as dimension
+ * resource ids, with a fallback resource used for the bottom margin when the XML sets none.
  */
 package com.ibm.health.ui
 
@@ -36,6 +37,12 @@
     internal val subtitleTextView get() = binding.emptyListSubtitle
     internal val iconImageView get() = binding.emptyListIcon
 
+    /**
+     * True while setIconOrHide keeps the icon hidden. Only then does setIcon change the
+     * visibility, so an icon that was hidden by other means stays hidden.
+     */
+    private var isIconHidden = false
+
     init {
         attrs?.let { attributeSet ->
             attributeSet.readAttributes(R.styleable.HuiEmptyList, context) {
@@ -44,7 +51,8 @@
                 setTitleOrHide(getString(R.styleable.HuiEmptyList_ega_title).orEmpty())
                 setSubtitleOrHide(getString(R.styleable.HuiEmptyList_ega_subtitle).orEmpty())
                 // The icon is only replaced when the attribute is present; otherwise the layout's
-                // own drawable stays.
+                // own drawable stays. Hiding the icon is left to code, which calls
+                // setIconOrHide.
                 getDrawable(R.styleable.HuiEmptyList_ega_icon)?.let { setIcon(it) }
                 // A bottom margin is always applied; if the attribute is absent, getResourceId
                 // returns the common dimen given as its default.
@@ -75,10 +83,43 @@
 
     fun setIcon(drawable: Drawable?) {
         iconImageView.setImageDrawable(drawable)
+        // With a null drawable, an icon hidden by setIconOrHide stays hidden.
+        showIconIfHidden()
     }
 
     fun setIcon(@DrawableRes iconRes: Int) {
         iconImageView.setImageResource(iconRes)
+        showIconIfHidden()
+    }
+
+    /**
+     * Shows the drawable as the icon, or hides the icon when the drawable is null. A hidden icon
+     * takes up no space, whereas setIcon(null) only clears the image.
+     */
+    fun setIconOrHide(drawable: Drawable?) {
+        iconImageView.setImageDrawable(drawable)
+        showIconOrHide()
+    }
+
+    /**
+     * Does the same for a drawable resource. The resource id 0 means no icon and hides it.
+     */
+    fun setIconOrHide(@DrawableRes iconRes: Int) {
+        iconImageView.setImageResource(iconRes)
+        showIconOrHide()
+    }
+
+    private fun showIconOrHide() {
+        // Checking the view's drawable covers both a null drawable and the resource id 0.
+        val hasIcon = iconImageView.drawable != null
+        iconImageView.isVisible = hasIcon
+        isIconHidden = !hasIcon
+    }
+
+    private fun showIconIfHidden() {
+        if (isIconHidden) {
+            showIconOrHide()
+        }
     }
 
     fun setMargins(
